Picking an EPG program starts it only after its recording lookup has finished, and the only thing checked at that point is that the fragment is still attached. If the user picks another program, or moves to another channel, while the lookup runs, the late result still stores its record and starts the earlier program over the newer choice.

A late result, whether success or failure, should have no effect once a newer pick has been granted access in the same fragment or the fragment shows a different channel. Denials must still be reported as they are today.

This class does its work in two asynchronous steps. First the access check reports a grant, then the holder is asked for the network recording, and the answer comes back through onSuccess or onError. Between the user's tap and that answer an arbitrary amount of time can pass, and the user can keep using the screen all the while.

When the answer arrives, both callbacks ask a single question: is fragment.isAdded true? That covers a screen that has gone away, and the comment in onSuccess says as much: the record and playback are dropped when the fragment has been detached. It says nothing about a screen that is still there but has moved on. Each instance carries its own epg and never compares it with anything newer, so the last lookup to finish wins, not the last program picked.

Take two programs on channel 7. The user picks A, then B, and both are granted. The lookup for B returns first, and B's record is stored and playback goes ahead. Then the lookup for A returns, isAdded is still true, and A's record is stored and A is started over B. The user's last choice loses purely because its lookup was quicker.

The channel case is similar. The user picks A on channel 7 and switches to channel 12 before the lookup ends. isAdded is true, so the result for A goes through although mChannelId is now 12. The error path is a little worse, because it passes fragment.mChannelId to isAccessByLock at that late moment, so the lock rules are evaluated for channel 12 with a program that was chosen on channel 7.

So a result needs to satisfy three conditions: the fragment is attached, it shows the channel it showed when the request was created, and no later request has been granted for the same fragment. I put them in one private function, isCurrentRequest, and let both callbacks ask that in place of isAdded. The error path needs the check ahead of isAccessByLock, since a stale failure must not produce a denial message either. The lock rules themselves, and the call to them, stay exactly as they are.

For the channel I read mChannelId once, when the object is constructed. BaseEpgPlayFragment creates the object with itself, the holder and the program, probably at the moment of the tap, so that is the channel the pick belongs to. Reading it only on the grant would miss a switch made while access was still being checked. For the same reason onAccessGranted compares the channel before it asks for a record at all: if it already differs, there is no point in starting a lookup whose answer would be thrown away.

Comparing the program with its channel through the EPG entry might look more direct, but I see no use of such a field in the lines I am touching, and it would not help with two picks on one channel anyway. Comparing channels alone has the same gap. Something has to know which request is the newest, and since every pick has its own instance, that knowledge must live outside the instance. The fragment would be a natural home for it, but keeping it in a companion object leaves the fragment's interface alone and confines the ordering rule to the class that needs it.

The shared state is a map from fragment to a token. A single global counter would be shorter, but a grant in one fragment would then cancel a pending start in another, which is a new fault. The map has weak keys so that it does not keep a closed fragment alive. That only works if the value does not lead back to the key, and storing the EpgRunAccessResult itself would do precisely that, because it holds the fragment. A bare object as the token avoids this, and an identity comparison is all I need from it.

With the new check, the first example runs like this. A's grant stores token A for the fragment, and B's grant replaces it with token B. B's result finds its own token and proceeds. A's result finds token B, isCurrentRequest is false, and nothing happens. In the second example requestedChannelId is 7 and mChannelId is 12, so A is dropped in success and in failure alike, and no lock rules are consulted for it.

I register a request on the grant, not on construction. If B is denied, it never plays, and cancelling A on its account would leave the user with nothing. A denial therefore leaves an earlier pending start alone, and onAccessDenied keeps forwarding its state as before. Picking the same program twice drops the first answer and honours the second, which relies on every lookup eventually calling back; that is probably so, but it should be checked in the holder.

Some limits remain. A user who leaves channel 7 and returns to it before the lookup ends still gets the program, which seems acceptable since they are back where they asked for it. Any waiting that happens after the callback has handed over to the holder is outside this check. The plain WeakHashMap assumes that grants and lookup results arrive on one thread, probably the main one, since they touch the fragment and playback. One small side effect is that a null program whose channel has already changed now returns quietly before reaching the `!!`.

Tests should pin the ordering. With a fake holder that keeps its callbacks, granting A and B and answering B then A must start only B, and answering A first must also start only B. Changing mChannelId between grant and answer must leave setRecord uncalled for both success and failure, and changing it before the grant must leave getNpvrRecord uncalled. A single undisturbed pick must still store its record and start, and two separate fragments must not cancel each other.

@@ -4,8 +4,9 @@
  * holder and then starts the program. Outside the home network it first notifies the
  * outside-network handler and starts the program directly; at home it checks the media position
  * together with the record. If the record lookup fails, the blocked-account lock rules are checked
- * before playback starts without a record. Both callback branches do nothing once the fragment is
- * no longer added.
+ * before playback starts without a record. Both callback branches do nothing once the request is
+ * out of date: the fragment is no longer added, it shows another channel, or a later pick in the
+ * same fragment has been granted access.
  */
 package tv.caldalin.android.lime.mobile.ui.base.channels
 
@@ -17,11 +18,20 @@
 import tv.caldalin.android.lime.mobile.managers.dataManagers.NpvrManager
 import tv.caldalin.android.lime.mobile.utils.AccessToContentManager
 import tv.caldalin.android.sdk.sdp.objects.ServiceAccountState
+import java.util.WeakHashMap
 
 /**
  * Handles the channel access result and starts the selected EPG program
  */
 internal class EpgRunAccessResult(private val fragment: BaseEpgPlayFragment, private val holder: BaseEpgPlayFragment.EpgViewHolder, private val epg: EPGDomain?) : AccessToContentManager.IAccessChannelResult {
+
+    // The fragment's channel at the time this request was created. The user may switch to another
+    // one before the access check or the record lookup is finished.
+    private val requestedChannelId = fragment.mChannelId
+
+    // Identifies this request in latestRequests. It must not refer to the fragment, otherwise the
+    // weak key there could never be collected.
+    private val requestToken = Any()
 
     /**
      * Returns false if the channel is unknown. For a blocked account, live programs (on air)
@@ -53,13 +63,31 @@
         return true
     }
 
+    /**
+     * Returns true while a lookup result of this request may still be used: the fragment is added,
+     * it shows the channel the program was picked on, and no later request has been granted.
+     */
+    private fun isCurrentRequest(): Boolean {
+        return fragment.isAdded &&
+                fragment.mChannelId == requestedChannelId &&
+                latestRequests[fragment] === requestToken
+    }
+
     override fun onAccessGranted(result: AccessToContentManager.AccessToContentStateForChannel) {
+        // The channel was switched while access was being checked, so the program is not wanted
+        // any more and must not replace a newer request.
+        if (fragment.mChannelId != requestedChannelId)
+            return
+
+        // From here on the results of earlier requests of this fragment are ignored.
+        latestRequests[fragment] = requestToken
+
         // The program must be non-null here, because `!!` throws before any lookup starts.
         holder.getNpvrRecord(epg!!, object : NpvrManager.ICallback<RecordedProgramDomain?> {
             override fun onSuccess(record: RecordedProgramDomain?) {
-                // When the fragment has been detached by the time the result arrives, the record
-                // and playback are dropped.
-                if (fragment.isAdded) {
+                // When the fragment has been detached, or the user has moved on to another program
+                // or channel by the time the result arrives, the record and playback are dropped.
+                if (isCurrentRequest()) {
                     holder.setRecord(epg, record)
 
                     // Only false takes the outside-network path; every other value takes the home
@@ -74,7 +102,9 @@
             }
 
             override fun onError(e: Throwable) {
-                if (fragment.isAdded) {
+                // An outdated failure is dropped before the lock rules, so that it does not report
+                // a denial for a program the user has already left.
+                if (isCurrentRequest()) {
                     // Only the error path applies the lock rules. On a denial it stops without
                     // setting a record or starting playback.
                     if (!isAccessByLock(fragment.mChannelId, epg))
@@ -102,4 +132,12 @@
     override fun onAccessDenied(result: AccessToContentManager.AccessToContentStateForChannel) {
         AccessToContentManager.onAccessDenied(fragment.mContext, result)
     }
+
+    private companion object {
+        /**
+         * The token of the last granted request of each fragment. Denied requests are not stored,
+         * so they do not cancel an earlier program that is still waiting for its record.
+         */
+        private val latestRequests = WeakHashMap<BaseEpgPlayFragment, Any>()
+    }
 }
